The barcode query history only ever grows. Rows are added or overwritten when a barcode is scanned, and the only way to shrink the table is to wipe it completely, as the factory reset does. A long-lived install ends up listing everything ever scanned, and the history screen loads all of it.

The store should let callers keep history bounded without losing recent entries. They should be able to drop entries older than a given age and keep only a given number of the newest. They should also be able to ask how many entries exist. Existing behaviour and the stored date format must stay exactly as they are.

Today the store has one destructive operation, deleteAll, which runs database.delete on the table with no where clause and reports whether anything went. Every other write is an insert or an update through createValues, which stamps the current time as a Timestamp string in the date column. Nothing removes individual rows. The only way to control the size of the table is all or nothing.

The date column is the natural key for retention, and findAll already relies on it. Its comment says that Timestamp strings start with a fixed-width date and time, so sorting the text in descending order lists the newest rows first. Any retention I add has to agree with that ordering. If trimming kept a different set of rows than findAll shows at the top, the history screen would behave strangely. So both new operations will work on the same text, and I will not reinterpret the column, for example by parsing it or adding a numeric column. Changing the stored format would touch the helper's schema and existing saved rows, and this is meant to be a store-only feature.

To make sure a cutoff is written exactly the way rows are stamped, I am pulling the formatting into a small private helper, dateText(long). It returns new Timestamp(millis).toString(). createValues will call it with System.currentTimeMillis(), so what it writes is unchanged. The age-based delete will call it with the cutoff time. Both sides of the comparison then come from one place and cannot drift apart.

The age operation, deleteOlderThan(long maxAgeMillis), works out the cutoff as now minus the age and deletes rows where the date is less than the bound cutoff text. It returns the count that database.delete reports, because a count tells a caller more than the boolean deleteAll gives. I am taking an age rather than an absolute instant because callers will think in terms like "keep a month". The store already reads the clock itself in createValues, so it is consistent for it to read it here too. A negative age would put the cutoff in the future and wipe everything, which is almost certainly a caller mistake, so I reject it with IllegalArgumentException.

Here is a worked example. Say the local time is 2024-05-10 12:00:00.0 and the age is 604800000 ms, which is seven days. The cutoff text is then "2024-05-03 12:00:00.0". A row stamped "2024-05-03 11:59:59.999" compares below the cutoff and is deleted. A row stamped exactly "2024-05-03 12:00:00.0" is kept, because the comparison is strict. Under the present code, neither row can be removed on its own.

I also want to check that text comparison holds in the fractional part, since Timestamp.toString drops trailing zeros from the nanoseconds. Compare ".5" with ".25": '5' is greater than '2', so half a second correctly sorts after a quarter. Compare ".2" with ".25": the shorter string is a prefix of the longer, so it sorts first, which is also correct. Trailing zeros are always trimmed, so forms like ".50" never appear. The date-time prefix is fixed width, so the rest of the comparison is plain digit order.

The count operation, trimToNewest(int maxRows), deletes every row whose rowid is not among the first maxRows rows of a subquery ordered by date descending. That subquery is the same ordering findAll uses, so the rows left behind are exactly the rows at the top of the history list. For example, with three rows stamped d1 > d2 > d3 and maxRows 2, the subquery yields the rowids of d1 and d2. Only the d3 row is deleted, and the method returns 1. With maxRows 0 the subquery is empty and the table is cleared. A negative value would make SQLite treat the LIMIT as unlimited, which silently does nothing. I reject it instead, so a bad value fails loudly. I put the limit straight into the SQL rather than binding it, because it is a Java int and cannot carry anything but digits. This relies on the table being an ordinary rowid table. It very probably is, since it is created through the open helper, but that still has to be checked.

There are a few edge cases. Rows with a NULL date never satisfy date < cutoff, so deleteOlderThan leaves them alone. In a descending sort SQLite puts NULLs last, so trimToNewest drops them first. That is reasonable for rows that carry no time. Rows sharing the exact same date text can fall on either side of the trim boundary. I say so in the method comment rather than adding a tie-breaker that findAll does not use. Timestamp.toString renders local time, so around a daylight-saving fall-back, stamps from the repeated hour may misorder. findAll already has that property, and the retention calls simply share it.

For callers to choose when to trim, they need the size of the history. countAll returns DatabaseUtils.queryNumEntries on the table, which is a single COUNT query rather than a cursor the caller must walk and close. This needs the android.database.DatabaseUtils import. Like every other query here, it uses the database field that open() sets.

Nothing callers use today changes. deleteAll, insert, update and the find methods keep their signatures and results, and the date text written per row stays identical. I am not wiring retention into insert automatically. That would make a plain save silently delete history. The policy, such as how many rows to keep or for how long, belongs with whoever owns the settings, not inside the store. The header comment currently lists "find, insert, update or deleteAll" as the calls that need open(). That would become incomplete, so I am rewording it to cover count and delete calls and to mention the retention calls. I am also extending the findAll comment to note that trimToNewest depends on the same order.

A test should insert rows with controlled stamps and check the following. trimToNewest(n) leaves exactly the n rows findAll would list first and returns how many it removed. deleteOlderThan keeps a row stamped at the cutoff and removes one a millisecond earlier. countAll matches the number of inserted rows before and after each operation. Both methods throw for negative arguments. Since deleteOlderThan reads the clock, the test should either insert rows with stamps well in the past or allow for the insert and the call falling in the same millisecond.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes barcode query rows through the helper's database. open() must run before any
- * find, insert, update or deleteAll, since they all use the database field it sets. close() closes
- * the helper. Every written row goes through createValues, which stamps the current time as text
- * in the date column. findAll orders rows by that text.
+ * find, count, insert, update or delete call, since they all use the database field it sets.
+ * close() closes the helper. Every written row goes through createValues, which stamps the current
+ * time as text in the date column. findAll orders rows by that text, and the retention calls
+ * deleteOlderThan and trimToNewest compare and order by the same text, so history can be kept
+ * bounded by age or by row count.
  */
 package pl.ixdavia.common.barcodedb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -38,6 +41,34 @@
   public boolean deleteAll() {
     int result = database.delete(BarcodeQueriesOpenHelper.TABLE_NAME, null, null);
     return result > 0;
+  }
+
+  /**
+   * Removes every row stamped earlier than maxAgeMillis before now and returns how many rows were
+   * deleted. The cutoff goes through the same text form as the date column, so the comparison
+   * follows the order findAll uses. Rows with no date are kept. A negative age is rejected.
+   */
+  public int deleteOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    String cutoff = dateText(System.currentTimeMillis() - maxAgeMillis);
+    return database.delete(BarcodeQueriesOpenHelper.TABLE_NAME, BarcodeQueriesOpenHelper.DATE + " < ?",
+        new String[] {cutoff});
+  }
+
+  /**
+   * Keeps the maxRows newest rows by date, the ones findAll lists first, and removes the rest,
+   * returning how many rows were deleted. Zero empties the table; a negative count is rejected.
+   * Rows sharing one date text may be kept or dropped in any order at the boundary.
+   */
+  public int trimToNewest(int maxRows) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    String newest = "SELECT rowid FROM " + BarcodeQueriesOpenHelper.TABLE_NAME + " ORDER BY "
+        + BarcodeQueriesOpenHelper.DATE + " DESC LIMIT " + maxRows;
+    return database.delete(BarcodeQueriesOpenHelper.TABLE_NAME, "rowid NOT IN (" + newest + ")", null);
   }
 
   /**
@@ -72,12 +103,19 @@
   public Cursor findAll() {
 
     // Dates are Timestamp strings with a fixed-width date and time first, so text order DESC lists
-    // the newest rows first.
+    // the newest rows first. trimToNewest keeps rows by this same order.
     Cursor mCursor = database.query(BarcodeQueriesOpenHelper.TABLE_NAME, new String[] {
         BarcodeQueriesOpenHelper.QUERY, BarcodeQueriesOpenHelper.BARCODE, BarcodeQueriesOpenHelper.DATE
     }, null, null, null, null, BarcodeQueriesOpenHelper.DATE + " DESC");
 
     return mCursor;
+  }
+
+  /**
+   * Returns how many rows the history holds, so callers can decide whether to trim it.
+   */
+  public long countAll() {
+    return DatabaseUtils.queryNumEntries(database, BarcodeQueriesOpenHelper.TABLE_NAME);
   }
 
   /**
@@ -108,13 +146,19 @@
   }
 
   private static ContentValues createValues(String barcode, String query) {
-    Timestamp ts = new Timestamp(System.currentTimeMillis());
-
     ContentValues values = new ContentValues();
     values.put(BarcodeQueriesOpenHelper.QUERY, query);
-    values.put(BarcodeQueriesOpenHelper.DATE, ts.toString());
+    values.put(BarcodeQueriesOpenHelper.DATE, dateText(System.currentTimeMillis()));
     values.put(BarcodeQueriesOpenHelper.BARCODE, barcode);
 
     return values;
   }
+
+  /**
+   * Text form of a time in the date column. Timestamp strings start with a fixed-width local date
+   * and time, so comparing them as text matches comparing the times.
+   */
+  private static String dateText(long millis) {
+    return new Timestamp(millis).toString();
+  }
 }
